The list-groups command can only show group names, or names followed by every member. There is no way to see how big each group is without printing and counting the member names by hand, and for large groups the member list is capped anyway. Admins want an optional switch that shows each group's member count on the group's own line, leaving the default output unchanged.

Today each group is printed as a tab followed by its formatted name, ending with println. Members are only fetched inside the m_listMembers branch, through userDirectory.getMembers(group), and only for groups that are not the everyone group. On the full listing with a positive limit, that branch stops after m_limit names and prints "(and N more)" when members remain. The size of a group is therefore never shown directly. It can only be worked out by listing every member and counting, or by adding the cap to the "more" figure, and that figure only appears on the full listing. Scripts and admins who only want the group sizes get much more output than they need.

I want a boolean argument, -c / --count-members, that works like --list-members: a flag with no explicit value, default false, and listed in the @Command properties so the framework injects it. When it is set, the group line becomes the name followed by " (N members)", or " (1 member)" for a single member. The everyone group is never expanded, so it gets " (all users)", in the same wording the member branch already uses. To avoid asking the directory twice when both flags are given, I fetch the members once before printing the group line, whenever either flag is set and the group is not the everyone group. The listing branch then reuses that list. The count is always members.size(), the full size, so it stays correct even when the listed names are capped by m_limit.

I considered doing the count only inside the m_listMembers branch. That would tie counting to printing every name, which is the very thing the option should avoid. It would also print the count on a separate line after the names instead of next to the group.

Example: take a group "Sales" with 25 members and the default limit of 20. Today, plain list-groups prints "\tSales" and list-groups -m prints "\tSales", then 20 names, then "\t\t(and 5 more)". With -c, the line reads "\tSales (25 members)". With -c -m, that line is followed by the same 20 names and "(and 5 more)". Without -c, the group line is still the name followed by a line break, so output like "\tEveryone\n" is unchanged. The existing checks on that text keep passing.

Edge cases: an empty group shows " (0 members)". With both flags, the everyone group shows " (all users)" on its own line and again on the indented line, because each flag describes its own output. The help annotation points at a new section key, arg.count-members, and the command's resource bundle probably needs a matching entry. Tests should check the singular and plural counts, the everyone suffix, that -c alone never prints member names, and that -c combined with -m and a limit shows the full size while still capping the listed names.

@@ -32,7 +32,7 @@
  *
  */
 @Command(name = "list-groups", group = "Administration",
-         properties = { "m_limit", "m_searchExpression", "m_listMembers",
+         properties = { "m_limit", "m_searchExpression", "m_listMembers", "m_countMembers",
         		 "m_bootstrapConfigFile", "m_toolPassword"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ListGroupsCommand")
 public class ListGroupsCommand extends AbstractUserDirectoryCommand
@@ -91,21 +91,34 @@
 
                 for (GroupPrincipalImpl group : m_groups)
                 {
+                    // Members are fetched once when they are to be listed or counted. Members of
+                    // the everyone group are not fetched; the group is shown as covering all
+                    // users instead.
+                    boolean everyone = PrincipalConstants.isEveryoneGroup(group);
+                    List<? extends TortenexPrincipalImpl> members = null;
+                    if ((m_listMembers || m_countMembers) && !everyone)
+                    {
+                        members = userDirectory.getMembers(group);
+                    }
+
                     System.out.print("\t");
-                    System.out.println(LdapDomainName.formatIgnoringInternalDomain(group.getName(),
-                                                                                   group.getDomainName()));
+                    System.out.print(LdapDomainName.formatIgnoringInternalDomain(group.getName(),
+                                                                                 group.getDomainName()));
+                    if (m_countMembers)
+                    {
+                        if (everyone)
+                            System.out.print(" (all users)");
+                        else
+                            System.out.print(" (" + members.size() + " member" + (members.size() == 1 ? "" : "s") + ")");
+                    }
+                    System.out.println();
 
                     if (m_listMembers)
                     {
 
-                        // Members of the everyone group are not fetched; the group is shown as
-                        // covering all users instead.
-                        if (!PrincipalConstants.isEveryoneGroup(group))
+                        if (!everyone)
                         {
 
-                            List<? extends TortenexPrincipalImpl> members;
-
-                            members = userDirectory.getMembers(group);
                             int membersCount = 0;
 
                             for (TortenexPrincipalImpl member : members)
@@ -247,6 +260,15 @@
     @CommandArgumentHelp(sectionKey = "arg.members")
     private boolean m_listMembers;
 
+    /**
+     * The boolean value indicating whether each group's line should show its number of members.
+     * Default value is false.
+     */
+    @CommandArgument(labels = { "-c", "--count-members" }, flag = true, hasExplicitValue = false,
+                     required = false, defaultValue = "false")
+    @CommandArgumentHelp(sectionKey = "arg.count-members")
+    private boolean m_countMembers;
+
     /** A logger, of course. */
     private static Logger s_log = LogManager.getLogger(ListGroupsCommand.class.getName());
 
